The retry listener repeats itself in ways that make it harder to change safely. The tagged runnable is looked up and cast in two separate places, the weakly held view is fetched again by callbacks that already need it, and the failure path buries its one real action under nested conditions. Tidy this so the tag is read in one place, each callback works with a single view reference, and the reasons for not retrying read plainly. Retry counts, delays, cancellation and the existing method signatures must stay exactly as they are.

The listener keeps its retry state in two spots: retryCount on the instance, and a RetryRunnable stored on the view under R.id.image_reload_runnable. Both onSubmit and cancelPendingRetry dig that runnable out with the same getTag call and the same cast. Nothing is broken, but the key and the type stored under it form a small contract, and it is spelled out twice on the reading side. Anyone who changes what is stored there has to remember both readers.

The second source of noise is the weak reference. In onSubmit the code has a null-checked view in hand, yet it calls viewRef.get() again to cancel. In onFailure the reference is resolved once for the cancel and again inside the attempt check. Since a weak reference can be cleared between two calls, a reader has to stop and ask whether the second lookup is deliberate. It is not; one local variable per callback says the same thing and removes the question, because the strong local keeps the view reachable while it is used.

The third is shape. onFailure wraps the scheduling in the attempt check, then folds a missing view into a null handler with a conditional expression, then nests once more. There are three distinct reasons to do nothing: no view, no attempts left, no handler. I want those as early returns, which is how onSubmit already treats a missing view. RetryRunnable.run has the same nesting on a smaller scale, so it gets the same guard and the two stay consistent.

For the tag I add a private static helper, getTaggedRunnable, that takes a View and returns the cast runnable or null. It has to be static because cancelPendingRetry is static. I considered having it take no argument and resolve viewRef itself, but that would not work from the static method and would bring back the repeated lookup. I also leave cancelPendingRetry with its current signature, since it is protected and static and other classes in the package probably could call it.

One trap deserves a comment on the helper. Cancelling removes the callback from the handler but leaves the tag in place, so a non-null result does not mean a retry is still waiting. It is tempting to clear the tag while centralising access, but onSubmit depends on reading the attempt number after the runnable has already run. Clearing it in the wrong place would reset the count and change how many retries happen. That is a behaviour decision and does not belong in this cleanup, so the tag's lifetime stays as it is.

Take maxRetries 3, a base of 1000 ms and an increment of 500 ms. With retryCount at 1, the present code passes the check 1 < 3, tags a runnable with attempt 2 and posts it after 1500 ms. With the new guards, 1 >= 3 is false, so execution falls through to the same attempt 2 and the same 1500 ms. With retryCount at 3, the present check 3 < 3 fails and nothing is posted; the new check 3 >= 3 holds and the method returns, after the cancel has already happened.

The ordering matters at the edges. The cancel must still come first in onFailure, before any early return, so that a failure with no attempts left also withdraws whatever is queued. If the view has been collected, cancelPendingRetry receives null and returns, and the next guard then ends onFailure, so view.getHandler() is never reached on null. A detached view still yields a null handler, and in that case the tag is not overwritten, just as today.

Tests should pin the delay and attempt for a middle failure, the silence once retryCount reaches maxRetries, and the untouched tag when the handler is null. I would also check that onSubmit picks up the attempt from a runnable that has already run, since that is the behaviour most easily lost when tag access is reorganised.

@@ -53,12 +53,12 @@
         @Override
         public final void run() {
             DraweeView draweeView = viewRef.get();
-            if (draweeView != null) {
-                // Re-setting the current controller is how the retry restarts the load; onSubmit
-                // then reads this runnable's attempt from the tag.
-                draweeView.setController(draweeView.getController());
+            if (draweeView == null) {
+                return;
             }
-
+            // Re-setting the current controller is how the retry restarts the load; onSubmit
+            // then reads this runnable's attempt from the tag.
+            draweeView.setController(draweeView.getController());
         }
     }
 
@@ -69,9 +69,9 @@
         if (view == null) {
             return;
         }
-        RetryRunnable existingRunnable = (RetryRunnable) view.getTag(R.id.image_reload_runnable);
+        RetryRunnable existingRunnable = getTaggedRunnable(view);
         retryCount = existingRunnable == null ? 0 : existingRunnable.attempt;
-        cancelPendingRetry(viewRef.get());
+        cancelPendingRetry(view);
     }
 
     @Override
@@ -82,20 +82,21 @@
     // Cancels a pending retry and schedules the next one while attempts remain.
     @Override
     public final void onFailure(String id, Throwable throwable) {
-        cancelPendingRetry(viewRef.get());
+        DraweeView view = viewRef.get();
+        cancelPendingRetry(view);
         // Example: maxRetries 3, base 1000 ms, increment 500 ms; failures post attempts 1, 2 and 3
         // after 1000, 1500 and 2000 ms, and a fourth failure schedules nothing.
-        if (retryCount < maxRetries) {
-            View view = viewRef.get();
-            Handler handler = view == null ? null : view.getHandler();
-            // A view not attached to a window has no handler, so no retry is scheduled.
-            if (handler != null) {
-                RetryRunnable runnable = new RetryRunnable(retryCount + 1);
-                view.setTag(R.id.image_reload_runnable, runnable);
-                handler.postDelayed(runnable, retryBaseDelay
-                        + retryIncrement * retryCount);
-            }
+        if (view == null || retryCount >= maxRetries) {
+            return;
         }
+        Handler handler = view.getHandler();
+        // A view not attached to a window has no handler, so no retry is scheduled.
+        if (handler == null) {
+            return;
+        }
+        RetryRunnable runnable = new RetryRunnable(retryCount + 1);
+        view.setTag(R.id.image_reload_runnable, runnable);
+        handler.postDelayed(runnable, retryBaseDelay + retryIncrement * retryCount);
     }
 
     @Override
@@ -103,11 +104,17 @@
         cancelPendingRetry(viewRef.get());
     }
 
+    // The retry last tagged on the view, or null. Cancelling does not clear the tag, so the
+    // returned runnable may no longer be pending.
+    private static RetryRunnable getTaggedRunnable(View view) {
+        return (RetryRunnable) view.getTag(R.id.image_reload_runnable);
+    }
+
     protected static void cancelPendingRetry(ImageView view) {
         if (view == null) {
             return;
         }
-        RetryRunnable existingRunnable = (RetryRunnable) view.getTag(R.id.image_reload_runnable);
+        RetryRunnable existingRunnable = getTaggedRunnable(view);
         if (existingRunnable != null) {
             Handler handler = view.getHandler();
             if (handler != null) {
